Wearing the Beast set, a player should not lose the game because a key cannot be read. Today the climb and push moves query the keyboard and R_KEY directly on living updates. If the keyboard is not created, or R_KEY has not been set, the query throws out of the update handler, and nothing says which move was affected.

A key that cannot be read should count as not held, so the other moves carry on. The log should carry one clear warning per outage, not one per update, saying what is unavailable and which moves are off. With both keys readable, movement must stay exactly as it is.

The climb and the push both start from key state. The climb condition opens with Keyboard.isKeyDown(Keyboard.KEY_SPACE), and the push condition opens with R_KEY.func_151470_d() followed by the same space query. Neither line considers that the query itself can fail. LWJGL's isKeyDown throws an IllegalStateException while the keyboard is not created, and calling func_151470_d() on an R_KEY that has not been assigned is a NullPointerException.

Both exceptions leave onLivingUpdateEvent, which is a subscribed event method. I expect the event bus to pass them on and the client tick to end in a crash, though that part is the platform's behaviour and not something these lines decide. What the lines do show is that there is no fallback. A failed read also leaves only a bare stack trace, which says nothing about the Beast set or which move was being attempted.

The position of the queries makes this worse than it looks. Both come first in their conditions, ahead of the chat check, the field_71462_r check and the field_70701_bs threshold. So a player who presses nothing still reaches them. An unset R_KEY does not wait for somebody to try the push; it fails on the first living update that gets as far as that condition.

Take R_KEY as null, the keyboard working and space up. At present the climb condition is false, and then the push condition dereferences null and throws. With the new lines the climb condition is still false, isPushKeyHeld logs one warning and returns false, and the push is skipped. On the next update the same path returns false again and logs nothing, because missingPushKeyLogged is already true.

Now take a keyboard that is not created, with R_KEY set but up. At present the climb condition throws before anything else in it is evaluated, so the push condition is never reached. With the new lines isSpaceHeld logs once and returns false, the climb is skipped, and the push condition stops at isPushKeyHeld, which returns the false it gets from func_151470_d(). When the keyboard comes back, the next call clears keyboardOutageLogged and returns the real key state, so climbing resumes without a restart.

I could wrap the body of the handler in a catch for RuntimeException, and it would be shorter. I don't want that, because it would also swallow genuine mistakes in the movement code, and a failure in the climb would still take the push with it. The two failures here are known states that can be tested before the call, so I check Keyboard.isCreated() and compare R_KEY with null. That also avoids building and discarding an exception on every update for as long as an outage lasts.

Treating an unreadable key as not held is the safe answer for these moves. The opposite guess would set field_70181_x or add to the motion without any input. Staying silent is not good enough either, since a player would find climbing dead with no hint why. Hence a warning through FMLLog that names what is unavailable and which moves are off. The keyboard message mentions both climb and push, because both need space, while the R_KEY message mentions the push alone.

The warnings have to be limited, because the handler runs on living updates and would otherwise flood the log. Each failure gets its own flag, so an unset R_KEY does not hide a later keyboard outage. The flags live on the handler instance next to hasJumped, and the superheroes handler registry creates a single BeastEventHandler with the no-argument constructor, which stays available. Several players in the set therefore share one warning. Each flag is cleared when its key becomes readable again, so a second outage gets its own line.

Normal play must not shift. Both conditions keep their operand order, their remaining checks and their effects. Where the keyboard is created, isSpaceHeld returns exactly what isKeyDown returns, and where R_KEY is set, isPushKeyHeld returns exactly what func_151470_d() returns. The helpers are private and carry no SubscribeEvent annotation, so they do not become event handlers. The header comment describes what the moves need, so it should also say what happens when a key cannot be read.

A test should pin four things. With R_KEY null, an update for a wearer of the set completes, leaves field_70159_w and field_70179_y without the push, and warns once over two updates. With the keyboard not created, neither move fires and there is again a single warning. After recovery and a second outage, there is a second warning. With both readable, space plus R_KEY and field_70701_bs at 0.01 still pushes. Since Keyboard and R_KEY are static, this probably needs a client harness or a manual check in a development client.

@@ -3,12 +3,14 @@
  * every func_82169_q slot is filled and field_72995_K is set. Pressing jump while field_70181_x is
  * below 0.07 adds one 0.5 boost until field_70122_E rearms it. Holding space against a
  * Blocks.field_150336_V block fixes field_70181_x at 0.2. R_KEY together with space adds a small
- * push along field_70177_z. tickPlayer is subscribed but empty.
+ * push along field_70177_z. If the keyboard or R_KEY cannot be read, the key counts as not held
+ * and one warning is logged per outage. tickPlayer is subscribed but empty.
  */
 package com.ralnonia.superheroes.handlers;
 
 import com.ralnonia.superheroes.armors.AbstractBeast;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
@@ -27,6 +29,17 @@
      * field_70122_E clears it.
      */
     private boolean hasJumped = false;
+
+    /**
+     * Set once the current keyboard outage has been logged; cleared when the keyboard can be read
+     * again.
+     */
+    private boolean keyboardOutageLogged = false;
+
+    /**
+     * Set once an unset R_KEY has been logged; cleared when R_KEY is found set.
+     */
+    private boolean missingPushKeyLogged = false;
 
     @SubscribeEvent
     public void onLivingUpdateEvent(final LivingEvent.LivingUpdateEvent event) {
@@ -50,7 +63,7 @@
                         }
 
                         // Climb when pressed against an adjacent block of this type
-                        if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && Minecraft.func_71410_x().field_71462_r == null) {
+                        if (isSpaceHeld() && (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && Minecraft.func_71410_x().field_71462_r == null) {
                             // This checks the four side neighbours at feet level and one block
                             // below, using the floored position, and also needs
                             // field_70123_F set. field_70181_x is set to 0.2, not added to.
@@ -60,8 +73,9 @@
                         }
 
                         // Needs R_KEY and space held at once and field_70701_bs at least 0.01. The
-                        // push is added to the existing motion on every such update.
-                        if ((com.ralnonia.legends.handlers.KeyHandler.R_KEY.func_151470_d() && (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) && (player.field_70701_bs >= 0.01F) && (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && Minecraft.func_71410_x().field_71462_r == null)) {
+                        // push is added to the existing motion on every such update. A key that
+                        // cannot be read counts as not held.
+                        if ((isPushKeyHeld() && isSpaceHeld() && (player.field_70701_bs >= 0.01F) && (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && Minecraft.func_71410_x().field_71462_r == null)) {
                             // Converts field_70177_z from degrees to radians. Yaw 0 leaves
                             // field_70159_w unchanged and adds 0.01 to field_70179_y, while yaw 90
                             // subtracts 0.01 from field_70159_w and leaves field_70179_y about
@@ -80,6 +94,38 @@
     }
 
     /**
+     * Whether space is down. Keyboard.isKeyDown throws while the keyboard is not created, so that
+     * state counts as not held and is logged once per outage.
+     */
+    private boolean isSpaceHeld() {
+        if (!Keyboard.isCreated()) {
+            if (!keyboardOutageLogged) {
+                FMLLog.warning("Beast set: the keyboard is not available, so space cannot be read. The climb and push moves are off until it is back.");
+                keyboardOutageLogged = true;
+            }
+            return false;
+        }
+        keyboardOutageLogged = false;
+        return Keyboard.isKeyDown(Keyboard.KEY_SPACE);
+    }
+
+    /**
+     * Whether R_KEY is down. An R_KEY that is not set counts as not held and is logged once until
+     * it is set.
+     */
+    private boolean isPushKeyHeld() {
+        if (com.ralnonia.legends.handlers.KeyHandler.R_KEY == null) {
+            if (!missingPushKeyLogged) {
+                FMLLog.warning("Beast set: KeyHandler.R_KEY is not set. The push move is off until it is.");
+                missingPushKeyLogged = true;
+            }
+            return false;
+        }
+        missingPushKeyLogged = false;
+        return com.ralnonia.legends.handlers.KeyHandler.R_KEY.func_151470_d();
+    }
+
+    /**
      * Subscribed to player ticks but empty; all movement is handled in onLivingUpdateEvent.
      */
     @SubscribeEvent
